navigateDestination closes the screen it was opened from as soon as the navigation call returns, even if the new screen has not been started. An activity route goes through ARouter's interceptors, which may hold it back or refuse it, so the user can lose the current screen and get nothing in its place. The old screen should close only once the new one has really been started, and otherwise stay open. Callers of NavigationHelper should also be able to learn how a navigation went, for fragment and activity routes alike. Plain navigation must behave as it does today.

navigateDestination does three things in a row: it captures the current activity in from, calls navigate(), and calls from?.finish(). The finish depends only on navigate() returning normally. That would be right if a normal return meant that the new screen had been started, but navigate gives no such promise and returns nothing that a caller could check.

The two branches of navigate differ here. For a FRAGMENT route the method builds the intent and calls context.startActivity itself, so by the time it returns the start has been requested. For any other route it calls postcard.navigation(context) and leaves the rest to ARouter. ARouter runs the registered interceptors for an activity route on a background executor, and starts the activity only after they let it continue. postcard.navigation can therefore return while the decision is still open.

Take a postcard whose type is ACTIVITY, opened from an activity A, with an interceptor that refuses it. Under the present lines from is A, navigate() returns, and A is finished. The interceptor then stops the route and no screen replaces A. If A is the only activity in its task, the user is probably dropped out of the app. Even when the interceptor agrees, the new activity is started from a context that is already finishing. With the new behaviour ARouter reports the refusal through onInterrupt, nothing reacts to it, and A stays. When the interceptor agrees, onArrival follows the start and only then is A finished.

A FRAGMENT postcard with enterAnim and exitAnim both -1 shows the case that already works. Today startActivity runs, the transition override is skipped, navigate() returns and A is finished. Afterwards the order is the same: startActivity, no override, onArrival, finish. If startActivity throws, A is not finished in either version, because the exception leaves the method before that point.

ARouter already has the right signal. postcard.navigation accepts a NavigationCallback, and its onArrival is called on the main thread after the activity has been started. Posting the finish with a delay would only guess at how long the interceptors take. Returning a Boolean from navigate would not help either, since the answer may not exist yet when the method returns. Marking activity routes as green channel would make them start at once, but it would skip checks that the interceptors are there to make.

ARouter does not drive the fragment branch, so that branch has to report for itself. I put the shared body in a private start function that takes the context, the postcard and an optional callback. On the fragment path it calls onFound once completion has succeeded and onArrival at the very end. Keeping onArrival after overridePendingTransition matters, because the existing comment says that the override must come right after startActivity, and a callback placed between them could finish the activity first. With the same callback type on both paths, a caller does not need to know which kind of route it holds.

The callback also belongs in the public API, as a second navigate overload, because other callers have the same gap: today none of them can tell a started screen from a refused one. The one-argument navigate keeps its signature and passes null, which is what ARouter's own navigation(context) does internally. Many screens, in Kotlin, call NavigationHelper.navigate with a single postcard, and they compile and behave as before.

For the closing variant I read currentContext() once and use that value both to start the screen and to finish. Today the current activity is read twice, once for from and once inside navigate, and the two only agree because nothing happens in between. With a finish that may come later, a fresh read in onArrival could return the newly opened activity and close the wrong one. When the context is the application fallback, the cast to Activity gives null and nothing is finished, as today.

A few consequences are visible to callers of navigateDestination. For an activity route the old screen may still be open when the call returns, so code that expects isFinishing to be true straight afterwards would have to change; whether any such caller exists still has to be checked. A route that opens no screen, such as a provider, never reaches onArrival, so the old screen now stays where it used to close. I think that is correct, since nothing replaces it.

Two limits of the callback deserve a comment. onInterrupt may arrive on the interceptors' background thread, so a caller that touches views there must switch threads itself. An unknown route still fails in LogisticsCenter.completion before ARouter's navigation is reached, so it throws as it does today and does not turn into onLost. Swallowing that exception would change plain navigation, which has to stay as it is.

Tests should pin down the order and the refusal. With an interceptor that interrupts an activity route, navigateDestination must leave the origin unfinished. With one that continues after a pause, the origin must be unfinished during the pause and finished after the start. A fragment route should deliver onFound and then onArrival exactly once each, with onArrival after startActivity. A one-argument navigate must never finish the origin.

@@ -1,9 +1,10 @@
 /*
- * Turns ARouter postcards into started screens or intents. Both entry points first run
+ * Turns ARouter postcards into started screens or intents. Every entry point first runs
  * LogisticsCenter.completion, so the postcard's type and destination are resolved before intentFor
  * reads them. A FRAGMENT route maps to HostActivity carrying the fragment's class name; any other
  * route maps to its own destination. Screens start from the tracked current activity, with the App
- * instance as fallback.
+ * instance as fallback. ARouter may hold back or refuse an activity route, so whatever depends on
+ * the new screen, such as closing the old one, waits for the callback's onArrival.
  */
 package swipe
 
@@ -13,6 +14,8 @@
 import activitytracker.ActivityTracker
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.soltetia.jss.app.App
 import com.soltetia.jss.framework.activity.HostActivity
@@ -20,6 +23,7 @@
 /**
  * Opens a route: a fragment route is shown inside HostActivity, any other goes through ARouter.
  * The screen is started from the current activity, or from the application in a new task.
+ * A callback can follow either kind of route in the same way.
  */
 object NavigationHelper {
 
@@ -57,14 +61,44 @@
 
     @JvmStatic
     fun navigate(postcard: Postcard) {
+        start(currentContext(), postcard, null)
+    }
+
+    /**
+     * Opens the route and tells [callback] how it went: onFound once the route is resolved,
+     * onArrival once its screen has been started. If an interceptor stops an activity route,
+     * onInterrupt comes instead of onArrival, possibly on a background thread. An unknown route
+     * still throws and does not reach onLost.
+     */
+    @JvmStatic
+    fun navigate(postcard: Postcard, callback: NavigationCallback) {
+        start(currentContext(), postcard, callback)
+    }
+
+    /**
+     * Opens the route and finishes the activity it was opened from, but only once the new screen
+     * has been started. If the route is interrupted or opens no screen, that activity stays.
+     */
+    @JvmStatic
+    fun navigateAndFinish(postcard: Postcard) {
+        // Read once: by the time of onArrival the current activity may already be the new one.
         val context = currentContext()
+        start(context, postcard, object : NavCallback() {
+            override fun onArrival(arrived: Postcard?) {
+                (context as? Activity)?.finish()
+            }
+        })
+    }
+
+    private fun start(context: Context, postcard: Postcard, callback: NavigationCallback?) {
         LogisticsCenter.completion(postcard)
         // Activity and other non-fragment routes are left to ARouter's own navigation, using the
-        // same context.
+        // same context. ARouter then calls the callback itself.
         if (postcard.type != RouteType.FRAGMENT) {
-            postcard.navigation(context)
+            postcard.navigation(context, callback)
             return
         }
+        callback?.onFound(postcard)
         val intent = intentFor(context, postcard)
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
@@ -75,6 +109,8 @@
         if (context is Activity && (postcard.enterAnim != -1 || postcard.exitAnim != -1)) {
             context.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
         }
+        // Last, so that a callback finishing the activity cannot come before the override.
+        callback?.onArrival(postcard)
     }
 }
 
@@ -85,15 +121,8 @@
 
 fun Postcard.toIntent(): Intent = NavigationHelper.buildIntent(this)
 
-/** Opens the route, then closes the screen it was opened from. */
-fun Postcard.navigateDestination() {
-    // Captured before navigating, so the activity finished is the one the route was opened from,
-    // or none.
-    val from = try {
-        ActivityTracker.getInstance().currentActivity
-    } catch (e: NullPointerException) {
-        null
-    }
-    navigate()
-    from?.finish()
-}
+/**
+ * Opens the route, then closes the screen it was opened from. That screen stays open if the new
+ * one is never started.
+ */
+fun Postcard.navigateDestination() = NavigationHelper.navigateAndFinish(this)
